In SpotGoodsPagerContent, the check that decides when a list has reached its last row is written out twice, once for the buy list and once for the sell list. The two copies differ only in the list state and the refreshing flag, so a future correction to one can easily miss the other. The results are also held in values named after an adapter, although no adapter is involved. State the rule once, use it for both sides, and give the results names that say what they mean. When more items are requested must not change.

SpotGoodsPagerContent builds two derived booleans, buyAdapterState and sellAdapterState. Each one takes the index of the last visible row, checks that it is not null, compares it with totalItemsCount - 1, and requires that the matching side is not refreshing. The two blocks have the same shape. Only the list state differs, buyListState or sellListState, and the flag, state.buyRefreshing or state.sellRefreshing.

That repetition is the weakness. The rule is small, but it has three conditions and an off-by-one that matters, and the comment on the sell side can only say that it is the same rule as on the buy side. If somebody later wants to load a few rows earlier, they have to change the comparison in both blocks, and nothing warns them if they change only one. The names make reading harder too: "adapter state" suggests a RecyclerView adapter, while the value is a State<Boolean> that says the end of the list is in view.

The usual Compose answer is a small remember function that takes what varies and returns the State. I add a private composable, rememberLastRowReachedState, which takes the LazyListState and a way to ask whether that side is refreshing. It contains the single remember and derivedStateOf pair. Each side then becomes one call, and the explanation of the comparison sits next to the only comparison left.

The refreshing flag needs care. If the function took a plain Boolean, the remembered calculation would capture the value from the first composition and never see a later one. Suppose buyRefreshing is false at first and turns true during a refresh: the derived value would still treat it as false and could report the end of the list in the middle of that refresh. Adding the Boolean as a remember key would avoid this, but it would create a new derived state each time the flag changes, which the present code does not do. I therefore pass a lambda, and derivedStateOf calls it during the calculation.

For this to work, the lambda has to read snapshot state. The present blocks already read state.buyRefreshing and state.sellRefreshing inside a remember that has no key, so they depend on the same condition. The state value is probably a delegated read of the collected view model state, in which case the lambda captures the underlying State object and not one emission of it. I write this requirement into the function's comment, because a later caller could otherwise pass a lambda around an ordinary local value and get a stale answer.

I key the remember on listState. In this composable that should make no difference, since sellListState comes from rememberLazyListState and buyListState probably does as well, so both instances stay the same while the composable is in composition. Once the list state is a parameter, though, a function that silently kept the first one it received would be a trap, and the key removes that trap at no real cost.

Some values show that the rule itself stays the same. With 20 items, row 19 as the last visible row and buyRefreshing false, the present buy block evaluates 19 >= 19 and gives true, and the shared function gives true as well. With row 18 as the last visible row, 18 >= 19 is false in both. With row 19 visible and buyRefreshing true, the final condition makes both false. An empty list has no visible rows, so the index is null and both give false. The conditions also keep their order, so the refreshing flag is still read only after the index test has passed.

One small difference inside the calculation is that I read layoutInfo once into a local value, where the present code goes through the list state twice. Both values then plainly come from the same layout result, and the comparison is shorter to read. I do not switch to a check on whether the list can still scroll forward, because that is a different question: a last row that is only partly visible already counts as reached today, and it should continue to count.

The two LaunchedEffect calls follow the new names, buyLastRowReached and sellLastRowReached. They are still keyed on the boolean value, and checkAndLaunch and checkAndLaunchSell still receive the State object itself in the same position, so neither of them needs to change. The comment in the sell effect mentions sellAdapterState by name, so it has to follow the rename. The renamed values are local to the composable, and the new function is private, so nothing outside can depend on either.

A test should drive the shared function with a real LazyColumn and a mutable refreshing flag. It should pin down false for an empty list, false while the last row is out of view, true once that row appears, false as soon as the flag turns true, and true again when the flag clears with the list still at the bottom. The last two steps matter most, because they would fail if the flag were ever captured as a plain value.

@@ -18,10 +18,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -73,6 +77,30 @@
 
 }
 
+/**
+ * Remembers whether the last row of [listState] is visible while its side is not refreshing.
+ * [isRefreshing] is kept for as long as [listState] stays the same and is called inside the
+ * calculation, so it has to read snapshot state, not a captured Boolean.
+ */
+@androidx.compose.runtime.Composable
+private fun rememberLastRowReachedState(
+    listState: LazyListState,
+    isRefreshing: () -> Boolean
+): State<Boolean> {
+    return remember(listState) {
+        // With 20 items and row 19 visible, 19 >= 19 gives true. An empty list has no visible
+        // rows, so the index is null and the result is false. derivedStateOf only notifies
+        // readers when this boolean actually flips.
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleIndex != null &&
+                    lastVisibleIndex >= layoutInfo.totalItemsCount - 1 &&
+                    !isRefreshing()
+        }
+    }
+}
+
 @androidx.compose.runtime.Composable
 fun SpotGoodsPagerContent(
     viewModel: SpotGoodsViewModel,
@@ -93,30 +121,10 @@
     val sellListState = androidx.compose.foundation.lazy.rememberLazyListState()
 
     // 监听滚动到底部
-    val buyAdapterState = androidx.compose.runtime.remember {
-        // True only when the last visible row is the last item and no buy refresh is running. For
-        // example, with 20 items and row 19 visible, 19 >= 19 gives true. An empty list has no
-        // visible rows, so the index is null and the result is false. derivedStateOf only notifies
-        // readers when this boolean actually flips.
-        androidx.compose.runtime.derivedStateOf {
-            val lastVisibleIndex = buyListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            lastVisibleIndex != null &&
-                    lastVisibleIndex >= buyListState.layoutInfo.totalItemsCount - 1 &&
-                    !state.buyRefreshing
-        }
-    }
+    val buyLastRowReached = rememberLastRowReachedState(buyListState) { state.buyRefreshing }
 
     // 监听滚动到底部
-    val sellAdapterState = androidx.compose.runtime.remember {
-        // Same bottom-reached rule as the buy side, but it reads the sell list's layout and
-        // sellRefreshing.
-        androidx.compose.runtime.derivedStateOf {
-            val lastVisibleIndex = sellListState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-            lastVisibleIndex != null &&
-                    lastVisibleIndex >= sellListState.layoutInfo.totalItemsCount - 1 &&
-                    !state.sellRefreshing
-        }
-    }
+    val sellLastRowReached = rememberLastRowReachedState(sellListState) { state.sellRefreshing }
 
     // 下拉刷新状态
     val buyPullRefreshState =
@@ -139,16 +147,16 @@
             },
         )
     // 加载买入广告
-    androidx.compose.runtime.LaunchedEffect(buyAdapterState.value) {
+    androidx.compose.runtime.LaunchedEffect(buyLastRowReached.value) {
         // Keyed on the boolean, this effect restarts only when the bottom-reached flag changes, so
         // staying at the bottom does not trigger repeated loads. checkAndLaunch receives the
         // current state and the derived flag to decide whether to load more.
-        checkAndLaunch(state, buyAdapterState, viewModel)
+        checkAndLaunch(state, buyLastRowReached, viewModel)
     }
 // 加载卖出广告
-    androidx.compose.runtime.LaunchedEffect(sellAdapterState.value) {
-        // Sell-side counterpart, restarted only when sellAdapterState flips.
-        checkAndLaunchSell(state, sellAdapterState, viewModel)
+    androidx.compose.runtime.LaunchedEffect(sellLastRowReached.value) {
+        // Sell-side counterpart, restarted only when sellLastRowReached flips.
+        checkAndLaunchSell(state, sellLastRowReached, viewModel)
     }
 
     // 买入广告列表
